The system-changes test leaves holes in what it claims to pin down. Only the time-zone broadcast is checked before the runner has started, so a locale change leaking through early would go unnoticed. After the start only one time zone is tried, so a core that forgets zones seen before the start, or mishandles zones with odd offsets, still passes. The network check only compares counts before and after the service, so it also passes if the service never follows the network. The test should cover each of these cases.

The test runs in two phases. Before the runner exists, it sets the default zone to Europe/Paris, sends ACTION_TIMEZONE_CHANGED and idles the main looper in a loop of twenty short steps. It then asserts that NativeCore.calls holds no notifyTimezoneChange. After watch.launch() and the wait for a started runner, it sets Asia/Tokyo, sends the broadcast and waits for reached("notifyTimezoneChange", "Asia/Tokyo"). It then runs three locale changes through changeLocale. Last, it counts the network callbacks, builds AlexaInteractionService, creates and destroys it in one chain, and asserts the count is unchanged.

Each phase has a gap. The "not passed on before the start" rule is only checked for time zones, although the locale broadcast goes through the same receiver path. If the locale receiver reached the core early, nothing would fail. I add a locale broadcast to the pre-launch phase: set qualifiers to fr-rFR, send ACTION_LOCALE_CHANGED, and assert that notifyLocaleChange is absent from NativeCore.calls, next to the existing time-zone assertion. Both broadcasts are sent before one shared idle period. That is enough, because the looper work drains all pending broadcasts.

The idle loop is inline today. I move it into a small static settle() that keeps the same twenty steps of 50 ms looper time and a 10 ms sleep. The pre-launch block then reads as intent and the sleep timing stays exactly as it is. settle() throws InterruptedException, which the test method already declares.

After the start, one zone proves little. The core might only react to a zone different from the one the runner started with, or might cache the first value it saw. The default was Europe/Paris when the runner started, because the TimeZone.setDefault call before the dropped broadcast had already changed the JVM default. So switching to Tokyo and then back to Europe/Paris checks that a zone the core never received does reach it once it is announced. I also add Asia/Kolkata, whose offset is not a whole number of hours, as a cheap guard against offset-based handling. To keep this readable, I add a changeTimeZone(watch, zone) helper in the shape of changeLocale. It sets the default, sends the broadcast and waits on reached with the zone id. Its failure text becomes "the time zone " plus the id instead of "the new time zone". That text only shows up when waitUntil gives up, so nothing else depends on it.

As an example, take the pre-launch locale step. Today nothing checks it, so a receiver that forwards fr-FR early still passes. With the new lines, NativeCore.calls containing "notifyLocaleChange" fails the assertFalse. For the time zones, the sequence is Tokyo, Paris, Kolkata. Each wait succeeds only when lastArgs for notifyTimezoneChange holds that exact id as its first argument. Since lastArgs keeps the latest call, each step needs a fresh notification.

The network check is the weakest. Today the count is taken before the service and compared after create().destroy(). If the service never registered a callback at all, both counts are equal and the test passes. The comment says the service follows the network until it is destroyed, so the test should observe both halves. I keep the ServiceController returned by create(). While the service lives, I assert that the callback count is greater than the count before. Then I destroy it and keep the existing equality assertion. I assert "greater than" rather than exactly one more, because the service probably registers one callback, but that still has to be checked, and the comment only promises that it follows the network. This needs imports for assertTrue and ServiceController from Robolectric's controller package. Both come from libraries the file already uses.

Edge cases: the fr-rFR qualifier set before launch stays in effect when the runner starts. The first post-launch change is to de-rDE, which differs, so the existing locale waits are unaffected. Also, moving the zone back to Paris after Tokyo cannot be satisfied by a stale value, because lastArgs for notifyTimezoneChange holds Asia/Tokyo at that moment.

No existing check is loosened. The pre-launch time-zone assertion, the three changeLocale cases, the wait for a started runner and the final equality on network callbacks all stay as they are. Only stronger assertions and more cases are added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -28,23 +30,25 @@
 
     @Test
     public void localeAndTimeZoneChangesReachTheCore() throws InterruptedException {
-        // a change before the runner started is not passed on
+        // changes before the runner started are not passed on
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         Watch.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        for (int step = 0; step < 20; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        Watch.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        settle();
         assertFalse(NativeCore.calls.contains("notifyTimezoneChange"));
+        assertFalse(NativeCore.calls.contains("notifyLocaleChange"));
 
         Watch watch = new Watch();
         Watch.finishSetup();
         watch.launch();
         watch.waitUntil(() -> !XAppRunner.getInstance().getState().equals("NONE"), "a started runner");
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Watch.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        watch.waitUntil(() -> reached("notifyTimezoneChange", "Asia/Tokyo"), "the new time zone");
+        changeTimeZone(watch, "Asia/Tokyo");
+        // the zone that was dropped before the start now reaches the core
+        changeTimeZone(watch, "Europe/Paris");
+        // a zone whose offset is not a whole number of hours
+        changeTimeZone(watch, "Asia/Kolkata");
 
         changeLocale(watch, "de-rDE", "de-DE");
         // LocaleIdentifier's mapping, then its fallback for an unsupported locale
@@ -54,8 +58,24 @@
         // the service follows the network until it is destroyed
         ConnectivityManager connectivity = Watch.app().getSystemService(ConnectivityManager.class);
         int followers = shadowOf(connectivity).getNetworkCallbacks().size();
-        Robolectric.buildService(AlexaInteractionService.class).create().destroy();
+        ServiceController<AlexaInteractionService> service =
+                Robolectric.buildService(AlexaInteractionService.class).create();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().size() > followers);
+        service.destroy();
         assertEquals(followers, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    private static void changeTimeZone(Watch watch, String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Watch.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        watch.waitUntil(() -> reached("notifyTimezoneChange", zone), "the time zone " + zone);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     private static void changeLocale(Watch watch, String qualifiers, String expected) {
